The lucky wheel only behaves once. After the first stop, a call to restartSpin or startSpin leaves the pointer parked on its new target, but the dialog still counts as spinning and never tells the listener. The motion also depends on the frame rate: it turns a fixed 20 degrees per frame, then crawls one degree per frame for up to several seconds. Every spin should take the same time on any device, slow down smoothly, land exactly on its target and notify the listener once. Callers also need to be able to ask whether a spin is still in progress.

Today a spin is driven entirely by per-frame steps in act. For the first half second the pointer moves 20 degrees per frame. After that it moves one degree per frame until the truncated angle modulo 360 equals targetAngle. Only `elapsed` uses delta. The distance covered therefore depends on how many frames fit into the time. At 60 frames per second the fast phase makes 29 steps, which is 580 degrees. At 30 frames per second it makes 14 steps, only 280 degrees. The slow phase can then need up to 359 more frames, about six seconds at 60 frames per second, at a speed twenty times lower than the one just before. The pointer visibly slams from fast to crawling and then creeps for an unpredictable time.

The bigger flaw is `firstStop`. It starts true and is cleared at the first stop and nowhere else. That first stop is also the only place where `spinning` goes back to false and the listener runs.

Take restartSpin called after a finished spin. It sets `spinning` true, resets `elapsed` and picks a new negated target. The fast phase runs, then the slow phase runs until the modulo check matches. At that point the branch is taken but `firstStop` is false, so nothing happens. The pointer stops moving only because the else branch no longer runs. `spinning` stays true forever, and the listener is never called.

startSpin after a finished spin is worse. It does not reset `elapsed`, so the fast phase is skipped entirely. The pointer is still at the old target, which matches the modulo check, so it never moves at all.

Patching `firstStop` back to true in restartSpin would fix the notification but would keep the frame-dependent motion and the abrupt slowdown. It would also leave startSpin broken. What the wheel really needs is a planned spin. When a spin begins, I know the current angle and the target. From those I can compute the exact end angle, then interpolate between start and end over a fixed duration using delta time. That removes the fast and slow phases, the modulo polling and `firstStop` in one move, so I replace `firstStop` with two fields, `startAngle` and `endAngle`.

The planning goes into one private method, beginSpin, shared by startSpin and restartSpin. The pointer turns by decreasing angle, and targetAngle is kept negated as the constructor and restartSpin already do. So the end lies below the start by MIN_TURNS full turns plus the remaining distance to the target. That remaining distance is `((angle - targetAngle) % 360 + 360) % 360`. The double modulo is needed because Java's `%` keeps the sign of the dividend and angle is usually negative. The result is always in [0, 360), so the end is congruent to targetAngle modulo 360. beginSpin also reduces `angle` modulo 360 first. Visually nothing changes, because a rotation of -300 looks the same as -1380. It keeps the float from drifting towards large magnitudes over many spins, which the old code let grow without bound.

A worked example: a fresh wheel where level 1 drew 300, so targetAngle is -300 and angle is 0. The remaining distance is ((0 + 300) % 360 + 360) % 360 = 300. The end is 0 - 3·360 - 300 = -1380, and -1380 % 360 is -300, exactly the target.

Now restart from there with a level 4 draw of 50, so targetAngle is -50. Angle is -300 after the reduction. The remaining distance is ((-300 + 50) % 360 + 360) % 360 = 110. The end is -300 - 1080 - 110 = -1490, and -1490 % 360 is -50. Under the current lines this second spin would stop on -50 after the fast phase and slow crawl, but with `spinning` still true and no callback. Under the new lines it lands there after SPIN_DURATION seconds and the listener fires.

For the motion, act adds delta to `elapsed` and uses the progress `elapsed / SPIN_DURATION` with a cubic ease-out, 1 - (1 - p)³. Its slope at p = 0 is 3 and at p = 1 is 0. The pointer starts fast and decelerates continuously to a standstill, with no jump in speed.

I considered LibGDX's Interpolation class, which offers the same curve. A three-line private helper keeps the file free of another import and makes the curve obvious to the reader. Once `elapsed` reaches the duration, act snaps `angle` to `endAngle` exactly, so float rounding in the curve can never leave the pointer a fraction of a degree off the band the level chose. It then clears `spinning`, applies the rotation and calls the listener once.

The listener call comes after `spinning` is cleared and after the rotation is applied. A listener that immediately calls restartSpin from inside the callback then starts a clean new plan from the final angle. The `!spinning` test is evaluated before the call, so such a restart does not suppress the notification of the spin that just ended.

The two public entry points keep their meanings. startSpin spins to the target chosen in the constructor, or to the last target from restartSpin. It is now ignored while a spin is already running, just as setting `spinning` to true twice was harmless before. It now also resets `elapsed` through beginSpin, which fixes the stuck second spin. restartSpin picks a new target for the level and replans from wherever the pointer currently is, even mid-spin. Replanning from the current angle avoids a visible jump.

I also add a public isSpinning getter so the surrounding screen can disable its spin button while the wheel turns. Without it, a caller can only infer the state from the listener.

Levels outside 1 to 5 still give a target of 0. The plan then ends on a multiple of 360, as the old modulo check would have.

The class header comment and the constructor's remark about the modulo check in act become false. I rewrite both to describe the planned, time-based spin, and the `firstStop` documentation goes away with the field.

Callers will notice three things. The listener now fires at the end of every spin, not just the first. A spin always lasts SPIN_DURATION seconds regardless of frame rate. isSpinning exists. The chosen stop bands per level are untouched.

A test should drive act with fixed deltas. With delta 1/60 and 1/30, the final rotation should be identical and congruent to the target. The listener should be called exactly once per spin. Calling restartSpin after the first stop, and from inside the callback, should produce a second notification and leave isSpinning false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Spinning wheel dialog whose pointer turns and stops at a random angle chosen for a level from 1
- * to 5. The constructor and restartSpin pick the target, startSpin and restartSpin set spinning,
- * and act moves the pointer each frame. For the first half second the pointer turns 20 degrees per
- * frame, then 1 degree per frame until the truncated angle modulo 360 equals the target. On that
- * stop the SpinListener is called once.
+ * to 5. The constructor and restartSpin pick the target, startSpin and restartSpin plan a spin from
+ * the current pointer angle, and act moves the pointer by elapsed time. Each spin lasts
+ * SPIN_DURATION seconds whatever the frame rate, makes at least MIN_TURNS full turns and eases out,
+ * so the pointer slows smoothly and lands exactly on the target. At the end of every spin the
+ * SpinListener is called once.
  */
 package com.zendalia.com.ui;
 
@@ -14,25 +15,29 @@
 
 public class LuckyWheel extends BaseDialog {
 
+    /** Seconds a spin takes from start to stop, independent of the frame rate. */
+    private static final float SPIN_DURATION = 4f;
+    /** Full turns the pointer makes before it settles on the target. */
+    private static final int MIN_TURNS = 3;
+
     private Image wheelImage;
     private Image pointerImage;
     private Image wheelFrameImage;
     private Image titleImage;
     private float elapsed = 0;
     private float angle;
-    /**
-     * Set to false at the first stop and not reset here; only that first stop clears spinning and
-     * calls the listener.
-     */
-    private boolean firstStop = true;
+    /** Pointer angle when the current spin began. */
+    private float startAngle;
+    /** Pointer angle at which the current spin ends; congruent to targetAngle modulo 360. */
+    private float endAngle;
     private boolean spinning = false;
     private int targetAngle;
     private SpinListener listener;
 
     public LuckyWheel(int level) {
         targetAngle = randomStopAngle(level);
-        // Negated because the pointer turns by decreasing angle, so the modulo check in act sees
-        // negative values.
+        // Negated because the pointer turns by decreasing angle, so the planned end angle is
+        // reached going downward.
         targetAngle *= -1;
     }
 
@@ -67,18 +72,38 @@
     }
 
     public void startSpin() {
-        spinning = true;
+        if (spinning) {
+            return;
+        }
+        beginSpin();
     }
 
     public void restartSpin(int level) {
-        spinning = true;
-        this.elapsed = 0;
         targetAngle = randomStopAngle(level);
         targetAngle *= -1;
+        beginSpin();
+    }
+
+    /**
+     * Plans a spin from the current pointer angle. The pointer turns by decreasing angle, so the
+     * end lies MIN_TURNS full turns plus the remaining distance to the target below the start.
+     */
+    private void beginSpin() {
+        // Keep the angle bounded so repeated spins do not lose float precision.
+        angle %= 360;
+        float remaining = ((angle - targetAngle) % 360 + 360) % 360;
+        startAngle = angle;
+        endAngle = angle - MIN_TURNS * 360 - remaining;
+        elapsed = 0;
+        spinning = true;
     }
 
     public void setListener(SpinListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -86,22 +111,24 @@
         super.act(delta);
         if (spinning) {
             elapsed += delta;
-            // Steps are per frame and not scaled by delta.
-            if (elapsed < 0.5) {
-                angle -= 20;
-            } else if ((int) angle % 360 == targetAngle) {
-                if (firstStop) {
-                    firstStop = false;
-                    spinning = false;
-                    if (listener != null) {
-                        listener.onSpinFinished();
-                    }
-                }
+            if (elapsed >= SPIN_DURATION) {
+                // Snap to the planned end so rounding never leaves the pointer off target.
+                angle = endAngle;
+                spinning = false;
             } else {
-                angle -= 1;
+                angle = startAngle + (endAngle - startAngle) * easeOut(elapsed / SPIN_DURATION);
             }
             pointerImage.setRotation(angle);
+            if (!spinning && listener != null) {
+                listener.onSpinFinished();
+            }
         }
+    }
+
+    /** Cubic ease-out: fast at progress 0 and slowing to a stop at progress 1. */
+    private static float easeOut(float progress) {
+        float remaining = 1 - progress;
+        return 1 - remaining * remaining * remaining;
     }
 
     @Override
